The chat attachment menu offers Camera and Gallery as equally usable on every device and at every moment. On a device without a camera, Camera can still be picked, and the chat screen has no way to tell the menu that an entry cannot be used right now.

Camera should show as unavailable where the device has no camera, and the screen should be able to switch any entry off and on by its title while the menu is in use. An unavailable entry stays in place but looks dimmed. Tapping it anywhere only shows a short message that it is not available: no choice is reported and the popup stays open. Available entries behave as today.

The adapter builds its entries from a fixed list: a `Menu` titled "Camera" with `R.drawable.ic_camera` and one titled "Gallery" with `R.drawable.gallary`. A `Menu` holds only a name and a drawable, so nothing in it can say that an entry depends on hardware. `onBindViewHolder` passes the entry and the listener to `bind`, and no state about usability travels with them. Every entry is therefore drawn and wired in the same way, whatever the device can do.

The consequence shows up on a device without a camera. A tap on the Camera icon calls `listener.itemClicked` with "Camera", and the chat screen has to deal with a choice that cannot succeed. The chat screen creates the adapter with itself as the activity and registers a `GridMenuListener`, so the adapter already receives what it needs to ask the package manager about the device. Whether the screen checks for a camera later still has to be confirmed, but the menu should not offer the choice in the first place.

There are two separate reasons for an entry to be unusable. One is permanent for the device, namely a missing hardware feature. The other is temporary and known only to the screen, for example while it is busy with something else. I keep them apart as `unsupported`, computed once from the entries, and `switchedOff`, changed through a new function `setItemAvailable`. With a single set, a screen that switches Camera back on after a pause would also enable it on a device that has no camera. With two sets, `isAvailable` requires the title to be in neither, so the device limit always wins.

The hardware requirement belongs to the entry, so `Menu` gets a `requiredFeature` that defaults to null. Only Camera sets it, to `PackageManager.FEATURE_CAMERA_ANY`. I prefer that constant to `FEATURE_CAMERA`, which covers only a back-facing camera and would block Camera on a tablet with just a front one. Because of the default, existing two-argument constructions of `Menu` keep compiling, and Gallery needs no special treatment.

Hiding an unavailable entry is the obvious alternative, since `data` is already a list of its own beside `menus`. I decide against it because an entry that vanishes and returns while the menu is open moves its neighbours under the user's finger, and a missing Camera gives no hint why it is missing. A dimmed entry keeps its position, and a tap on it can explain the situation. It also means that `data` never changes, so a position looked up by title stays valid.

The title is the natural key for `setItemAvailable`, because it is also what `itemClicked` hands to the screen. The function looks the title up in `data`, compares availability before and after the change, and calls `notifyItemChanged` only when the result differs. An unknown title returns early and leaves no trace in `switchedOff`. I document that instead of throwing, since a mistyped title should not bring down the chat screen.

In `bind`, the tap handling needs care because the row and the icon have separate listeners. Today a row tap shows "Menu Camera clicked" and calls `dismissPopup`, while an icon tap reports the title. For an unavailable entry neither is right: the first claims a click that did nothing, and the second reports a choice that cannot be honoured. Both views therefore get one shared listener that shows "Camera is not available". It does not call `dismissPopup`, so the user can go on to pick Gallery without reopening the menu.

Holders are reused, so everything that differs between the two states has to be set on each bind. The alpha is assigned in both cases, 1f or 0.4f, and both branches replace both click listeners. A holder that showed a dimmed entry cannot carry the dimming or the message over to an available one. The explicit 1f assumes that the item layout gives the title and icon no alpha of their own, which has to be checked in `chat_item_menu`.

The alpha goes on the title and icon views and not on `itemView`. `notifyItemChanged` normally triggers a change animation, and the default item animator fades `itemView` and sets its alpha back to 1 when it finishes. Dimming on `itemView` would then disappear shortly after the entry is switched off. Setting the alpha on the views also leaves the drawable itself untouched.

Take a device without a camera. Under the present lines, a tap on the Camera icon reports "Camera", and a tap beside the icon shows "Menu Camera clicked" and dismisses the popup. Under the new lines `unsupported` contains "Camera", the entry is drawn at 0.4f, and either tap only shows "Camera is not available". Calling `setItemAvailable("Camera", true)` there changes nothing and sends no notification.

On a device with a camera, `unsupported` is empty and both entries bind as available, so a tap on the Gallery icon still reports "Gallery". After `setItemAvailable("Gallery", false)`, position 1 is rebound, dimmed, and answers taps with "Gallery is not available". Passing true afterwards restores the normal listeners and the full alpha. `bind` takes the flag as a last parameter defaulting to true, so a two-argument call still means a usable entry. The comments on `GridMenuListener` need to say that neither callback fires for an unavailable entry.

A test should pin down the device limit with a package manager that lacks the camera feature, including that switching Camera on does not lift it. It should also switch an entry off and on again on one reused holder and check alpha, `itemClicked` and `dismissPopup` each time. A last case should confirm that an unknown title, or a repeated call with the same value, produces no change notification.

@@ -1,6 +1,7 @@
 package com.tornedex.dispatcher.ui.chat.adapter
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 
 
     private val menus = arrayListOf(
-        Menu("Camera", R.drawable.ic_camera),
+        Menu("Camera", R.drawable.ic_camera, PackageManager.FEATURE_CAMERA_ANY),
         Menu("Gallery", R.drawable.gallary)
     )
 
@@ -27,6 +28,42 @@
      * A separate copy, so data and menus are distinct list objects.
      */
     private val data: ArrayList<Menu> = java.util.ArrayList(menus)
+
+    /**
+     * Titles of the entries that need a feature this device does not have.
+     */
+    private val unsupported: Set<String> = menus
+        .filter { it.requiredFeature != null && !activity.packageManager.hasSystemFeature(it.requiredFeature) }
+        .map { it.name }
+        .toSet()
+
+    /**
+     * Titles of the entries switched off through [setItemAvailable].
+     */
+    private val switchedOff = mutableSetOf<String>()
+
+    /**
+     * Switches the entry with this title on or off; an unknown title is ignored. An entry that
+     * the device does not support stays unavailable even when switched on.
+     */
+    fun setItemAvailable(title: String, available: Boolean) {
+        val position = data.indexOfFirst { it.name == title }
+        if (position == -1) {
+            return
+        }
+        val wasAvailable = isAvailable(data[position])
+        if (available) {
+            switchedOff.remove(title)
+        } else {
+            switchedOff.add(title)
+        }
+        if (isAvailable(data[position]) != wasAvailable) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isAvailable(menu: Menu) =
+        menu.name !in unsupported && menu.name !in switchedOff
 
 
     /**
@@ -48,11 +85,11 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) =
-        holder.bind(data[position], listener)
+        holder.bind(data[position], listener, isAvailable(data[position]))
 
 
-    /* With some data for populating viewHolder */
-    data class Menu(val name: String, val drawable: Int)
+    /* With some data for populating viewHolder; requiredFeature is a PackageManager feature or null */
+    data class Menu(val name: String, val drawable: Int, val requiredFeature: String? = null)
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,8 +104,17 @@
             }
         }
 
+        // A tap anywhere on an unavailable item only explains itself; the popup stays open.
+        private fun showAsUnavailable(menu: Menu) {
+            val explain = View.OnClickListener {
+                Toast.makeText(it.context, "${menu.name} is not available", Toast.LENGTH_SHORT).show()
+            }
+            itemView.setOnClickListener(explain)
+            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setOnClickListener(explain)
+        }
+
         // Listeners are set on every bind, so a reused holder always acts for its current item.
-        fun bind(menu: Menu, listener: GridMenuListener?) {
+        fun bind(menu: Menu, listener: GridMenuListener?, available: Boolean = true) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = menu.name
             itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -76,6 +122,15 @@
                     menu.drawable
                 )
             )
+            // Dim the two views and not itemView, whose alpha the item animator resets after a
+            // change.
+            val alpha = if (available) 1f else 0.4f
+            itemView.findViewById<TextView>(R.id.tvTitle).alpha = alpha
+            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).alpha = alpha
+            if (!available) {
+                showAsUnavailable(menu)
+                return
+            }
             // A tap on the row itself only shows a toast and closes the popup; it never reports a
             // selection.
             itemView.setOnClickListener {
@@ -100,12 +155,12 @@
     interface GridMenuListener {
 
         /**
-         *  Called with the title of the clicked item.
+         *  Called with the title of the clicked item, never for an unavailable one.
          */
         fun itemClicked(itemClicked: String)
 
         /**
-         * Called when the row outside the icon is tapped.
+         * Called when the row outside the icon is tapped, unless the item is unavailable.
          */
         fun dismissPopup()
 
